When two saves of the same file conflict, the only thing known about either version is its stamp as an opaque string. Callers can tell whether it matches the last stamp they saw, but not which version was written later. Yet every stamp already records when it was created. The stamped data should expose that time. It should also say whether the content carried a stamp at all, and let two versions be compared to find the later one, so conflict handling can prefer recent progress. The stored file format must stay exactly as it is.

Today a stamp is built by CreateStamp as the prefix, the current time in milliseconds, a colon, and a Math.random() value. CreateFromSnapshot splits content at the first "\n". If that first line contains the prefix, the line becomes the stamp and the rest becomes the data. Otherwise the whole content is data and the stamp is an empty string. After that the stamp is only ever handed out as a string through GetStamp. Callers store it with SetLastStamp and compare it with equals against a known last stamp. On a conflict they read both the result and the conflicting snapshot and pass both data strings onward, with nothing to say which is more recent.

The time is already written into every stamp. It is simply never read back. That is the gap. Choosing between two conflicting saves is exactly what the stamp could help with, and the information is thrown away.

I want three things on the object: whether a stamp was present, the stamp's creation time, and a comparison that says whether this data was stamped strictly later than another. I considered having callers parse GetStamp themselves. That would spread knowledge of the prefix and the separator outside the one class that writes them, and any change to the layout would silently break those parsers. Parsing belongs next to CreateStamp.

The time is worked out once, when the object is built, and kept in a long field. I do not parse it on every call. In AddStampToData I take System.currentTimeMillis() once into a local and pass it to CreateStamp, which now takes the time as a parameter. The same value goes into the field. This way the stored time and the time written into the stamp cannot drift apart by a millisecond, as they could if the clock were read twice. CreateStamp still produces the prefix, the time, the separator ":" and Math.random(), so the bytes written to the snapshot do not change. The colon between time and random value is pulled into a private _StampSeparator constant so that writing and parsing share it.

When reading, the stamped branch of CreateFromSnapshot calls a new private ParseStampTime on the first line. The other two branches leave the field at its initial value, which is the new public constant UnknownStampTime, -1. ParseStampTime finds the prefix with indexOf. This matches how CreateFromSnapshot already accepts the prefix anywhere in the first line. It then takes the text after the prefix up to the next separator, or to the end of the line if there is none. It trims that text and parses it with Long.parseLong. An empty time, a non-numeric time or an overflowing one throws NumberFormatException, which maps to UnknownStampTime. A parsed negative value also maps to UnknownStampTime, because real stamps come from currentTimeMillis and are never negative. That keeps -1 unambiguous. The trim covers a first line that ends in "\r" when the stamp has no separator after the time.

Here are two examples. For content "MaxAxeStamp:123:0.42\nabc", the stamp stays "MaxAxeStamp:123:0.42" and the data stays "abc", as today. GetStampTime now gives 123 and HasStamp gives true. For old content "abc" with no line break, the stamp is "" and the data is "abc", as today. GetStampTime gives -1 and HasStamp gives false. A first line "MaxAxeStamp:abc" is still taken as the stamp, exactly as now, but its time reads as -1.

HasStamp checks that the stamp is non-null and non-empty. Both read paths set it to a string, and AddStampToData always sets a real stamp, so in practice it reports whether the content came from the stamped format.

IsNewerThan compares the two stored times with a strict greater-than. Valid times are never negative and unknown is -1. So data with a readable time counts as newer than data without one. Data without one is never newer than anything. Equal times give false in both directions, so a caller facing two saves from the same millisecond, or two old unstamped saves, is not handed a false preference. I leave out a tiebreak on the random part. It would invent an order that does not reflect which save happened later.

Nothing callers use changes. AddStampToData, CreateFromSnapshot, GetData, GetStamp and GetCombined keep their signatures and results. CreateStamp is private, so changing its parameter affects no one else. The comment on the stamp layout needs a small adjustment because the time is now given rather than read inside. I also extend the example comment to mention the parsed time.

A test should pin down a few cases. First, the round trip: a freshly stamped object's GetCombined, read back, yields the same stamp and the same time. Second, the examples above. Third, a first line with the prefix but no separator after the time, such as "MaxAxeStamp:77\nx", which should give 77. Fourth, content whose first line carries the prefix in the middle, which should still yield the time that follows it. Finally, IsNewerThan on stamped against unstamped data, on equal times, and on two unknown times.

@@ -8,14 +8,23 @@
 public class StampedData
 {
 	private static String _StampPrefix = "MaxAxeStamp:";
+	private static String _StampSeparator = ":";
+	
+	/**
+	 * Returned by GetStampTime when the data carries no stamp, or its stamp holds no readable time.
+	 */
+	public static final long UnknownStampTime = -1;
 	
 	/**
 	 * Each call creates a fresh stamp.
 	 */
 	public static StampedData AddStampToData( String inRawData )
 	{
+		// Read the clock once so the stamp text and the stored time agree.
+		long now = System.currentTimeMillis();
 		StampedData toRet = new StampedData();
-		toRet._Stamp = CreateStamp();
+		toRet._Stamp = CreateStamp( now );
+		toRet._StampTime = now;
 		toRet._Data = inRawData;
 		return toRet;
 	}
@@ -43,8 +52,9 @@
 			if( potentialStamp.indexOf( _StampPrefix ) != -1 )
 			{
 				toRet._Stamp = potentialStamp;
-				// Example: "MaxAxeStamp:123:0.42\nabc" gives the stamp "MaxAxeStamp:123:0.42" and
-				// the data "abc".
+				toRet._StampTime = ParseStampTime( potentialStamp );
+				// Example: "MaxAxeStamp:123:0.42\nabc" gives the stamp "MaxAxeStamp:123:0.42",
+				// the stamp time 123 and the data "abc".
 				toRet._Data = snapshotData.substring( ( newLineIndex + 1 ), snapshotData.length() );
 			}
 			else
@@ -73,6 +83,33 @@
 		return _Stamp;
 	}
 	
+	/**
+	 * True when the content carried a stamp. Data from before stamps were written has none.
+	 */
+	public boolean HasStamp()
+	{
+		return ( _Stamp != null ) && ( _Stamp.length() > 0 );
+	}
+	
+	/**
+	 * The time in milliseconds, as given by System.currentTimeMillis, at which the stamp was
+	 * created, or UnknownStampTime when there is no stamp or its time cannot be read.
+	 */
+	public long GetStampTime()
+	{
+		return _StampTime;
+	}
+	
+	/**
+	 * True when this data was stamped strictly later than inOther. Data with a readable time
+	 * counts as newer than data without one. Equal times, or two unknown times, give false
+	 * in both directions.
+	 */
+	public boolean IsNewerThan( StampedData inOther )
+	{
+		return _StampTime > inOther._StampTime;
+	}
+	
 	public String GetCombined()
 	{
 		// Round-trips through CreateFromSnapshot because only the first "\n" is split, so the data
@@ -85,14 +122,43 @@
 	{
 	}
 	
-	// Stamp is the prefix followed by the current time and a random number.
-	private static String CreateStamp()
+	// Stamp is the prefix followed by the given time in milliseconds and a random number.
+	private static String CreateStamp( long inTime )
 	{
 		// The time in milliseconds plus a random double make two stamps created in the same
 		// millisecond still differ.
-		return _StampPrefix + System.currentTimeMillis() + ":" + Math.random();
+		return _StampPrefix + inTime + _StampSeparator + Math.random();
+	}
+	
+	// Reads the time back out of a stamp line. The time runs from just after the first prefix
+	// to the next separator, or to the end of the line if there is none.
+	private static long ParseStampTime( String inStamp )
+	{
+		int prefixIndex = inStamp.indexOf( _StampPrefix );
+		if( prefixIndex == -1 )
+		{
+			return UnknownStampTime;
+		}
+		
+		int timeStart = prefixIndex + _StampPrefix.length();
+		int timeEnd = inStamp.indexOf( _StampSeparator, timeStart );
+		if( timeEnd == -1 )
+		{
+			timeEnd = inStamp.length();
+		}
+		
+		try
+		{
+			long time = Long.parseLong( inStamp.substring( timeStart, timeEnd ).trim() );
+			return ( time >= 0 ) ? time : UnknownStampTime;
+		}
+		catch( NumberFormatException e )
+		{
+			return UnknownStampTime;
+		}
 	}
 	
 	private String _Stamp = null;
 	private String _Data = null;
+	private long _StampTime = UnknownStampTime;
 }
